The data binding mapper describes every layout twice: once as a put into the layout id table and again as a numbered case in the binder switch, which repeats the tag string, the layout name in the error text and the binding class. Adding or renaming a layout means editing both by hand and keeping the numbers, tags and messages in step. A missed case returns null with no error. Each layout should be declared in one place, and the runtime behaviour should stay as it is today: the same local ids, bindings, exceptions and messages.

Today the class keeps a public static SparseIntArray, layoutIds, that maps eleven R.layout ids to local ids 1 through 11. The static block fills it with eleven put calls. getDataBinder reads the local id and, if it is positive, insists on a non-null tag. It then switches on the local id across eleven cases. Every case compares the tag with a literal such as "layout/image_item_0", builds one binding class on a match, and otherwise throws IllegalArgumentException with a message that spells out the layout name again.

The weakness is structural. The comment above the static block already admits it: the local ids "must stay in step with the case labels". Each layout's facts are spread over two places and four hand-typed pieces: the number in the put, the number in the case label, the tag literal and the name in the message. Suppose a layout is added to the table but its case is forgotten, or the case carries the wrong number. A tagged root view then falls out of the switch and gets null, which is the same answer as for a layout the mapper does not own at all. Nothing flags the mistake. The repetition also lets the tag literal and the message name drift apart, because nothing ties either of them to the name used in the put.

Most of what each case encodes follows from the layout name alone. The tag is always "layout/" plus the name plus "_0". The message is always "The tag for " plus the name plus " is invalid. Received: " plus the tag. Only two facts differ from layout to layout: the name and the binding class. The plan is to turn the switch into data. Each layout gets one registration that records its resource id, its name and how to build its binding. The local id comes from the registration order instead of being typed by hand.

The binding classes have different constructors, so the table needs something it can call. I will declare a small private interface, BindingFactory, with a single create(DataBindingComponent, View) method that returns ViewDataBinding. A private static LayoutEntry holds the name, the tag derived from that name, and the factory. A private static list, entries, holds the LayoutEntry objects so that local id n sits at index n - 1. A private static register(layoutId, name, factory) method appends the entry and then puts layoutId into layoutIds with entries.size() as the value. Because the same call fills both structures, the table and the dispatch cannot disagree.

I considered keeping the switch for construction only and moving the tag and message handling into a names table. That removes the duplicated strings, but the case numbers would still have to match the registration order, so the fragile part stays. I also considered constructor references, which would make each registration one line. Nothing in this class uses Java 8 language features, though; the newest construct here is the diamond in collectDependencies. I don't want to depend on the build's language level, so each factory is an anonymous class with an @Override create method, in the same plain style as the rest of the file. That costs a few lines per layout but stays safe.

layoutIds has to stay public, stay a SparseIntArray of capacity 11, and keep the same values. Other code may read it, and the multi-root getDataBinder overload reads it through layoutIds.get(layoutId) <= 0. The registrations therefore run in the same order as today's puts: export_bottom, fragment_app, fragment_gallery, fragment_onboarding_shop, fragment_usplash_page, fragment_video_uploading, image_item, item_subscription, main_screen, onboarding_layout, store_layout. They receive the same ids, 1 through 11, so the example in the getDataBinder Javadoc, where image_item maps to 7, stays true.

Initialisation order matters. The static block calls register, and register touches both layoutIds and entries. Static field initialisers and static blocks run in textual order, so entries has to be declared above the static block. I will declare it right after layoutIds, before collectDependencies, so both collections exist before the first register call.

register also gets a guard against the one mistake the new shape still allows: registering the same layout id twice. A second put would overwrite the first local id, orphan an entry in the list and quietly change which binding a layout gets. Since every value is at least 1, a non-zero layoutIds.get(layoutId) means the id is already taken, and register throws IllegalStateException naming the layout. That happens inside static initialisation, so a duplicate surfaces as soon as the class loads, not as a wrong binding at some later point. It guards the new registration path itself and is not a general check bolted on.

getDataBinder becomes short. It reads localId. If localId is positive, it reads the tag and keeps the existing RuntimeException "view must have a tag" for a null tag, in the same position, before anything else is looked at. Then it fetches the entry. If entry.tag equals the tag, it returns entry.factory.create(component, view). Otherwise it throws IllegalArgumentException built from entry.name, with exactly the old wording. The old code called "literal".equals(tag) and the new code calls entry.tag.equals(tag). Both are String.equals on a non-null string against the Object tag, so non-String tags still fail to match the same way.

One edge case needs care because layoutIds is public and mutable. Code elsewhere could put a value above 11. Today such a value passes the tag check, matches no case, falls out of the switch and returns null. With the list lookup, entries.get would throw IndexOutOfBoundsException. To keep the old result, the new code checks localId > entries.size() after the null-tag check and returns null in that case. A null tag still throws first, as before.

The comments have to follow the code. The comment on the static block about ids staying in step with case labels becomes false, so it will instead describe what register does. The notes on the three oddly named bindings also move into the static block next to their registrations: fragment_onboarding_shop bound by FragmentAldaRioBindingImpl, item_subscription bound by PriceBindingImpl, and store_layout bound by StoreSubscriptionBinding without the Impl suffix. The comment above the final return null still holds, because an absent layout id still reads as 0 and skips the whole block. The multi-root overload and collectDependencies stay exactly as they are.

Two examples show the behaviour. For R.layout.image_item with a root tagged "layout/image_item_0", the old code finds local id 7, takes case 7, matches the literal and returns a new ImageItemBindingImpl. The new code finds 7, takes entries index 6, whose tag is "layout/image_item_0", and returns a new ImageItemBindingImpl from its factory. With the tag "layout/image_item_1", both versions throw IllegalArgumentException with the message "The tag for image_item is invalid. Received: layout/image_item_1". The difference appears only when someone later adds a layout. Under the old shape, a put without a case gives null for a correctly tagged view. Under the new shape there is no separate case to forget, because registering the layout is the whole declaration.

A test should check the following. Each of the eleven layouts with its _0 tag yields an instance of the expected class, including the three with irregular names. Each of them with a wrong tag throws IllegalArgumentException with the exact old message. A known layout with a null tag throws RuntimeException "view must have a tag". An unknown layout id returns null. layoutIds maps each layout to the same value it had before, 1 through 11 in declaration order. The multi-root overload still returns null for a tagged first view and throws for an untagged one.

@@ -40,6 +40,47 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(11);
 
+    /**
+     * Builds the generated binding for a root view whose tag has already been checked.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One mapped layout: its resource name, the root tag derived from that name, and the factory
+     * for its binding class.
+     */
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The entry for local id n sits at index n - 1. Only register fills this list and layoutIds,
+     * so the two cannot drift apart.
+     */
+    private static final List<LayoutEntry> entries = new ArrayList<>(11);
+
+    /**
+     * Declares one layout: gives it the next local id, starting at 1, and keeps its name and
+     * factory for getDataBinder. Registering the same layout id twice fails at class load.
+     */
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        if (layoutIds.get(layoutId) != 0) {
+            throw new IllegalStateException("Layout " + name + " is registered twice");
+        }
+        entries.add(new LayoutEntry(name, factory));
+        layoutIds.put(layoutId, entries.size());
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // Lists the library's base adapters mapper, then BindingMapper, as this mapper's
@@ -51,19 +92,79 @@
     }
 
     static {
-        // These local ids must stay in step with the case labels in getDataBinder: a put without a
-        // matching case finds no branch and falls through to return null.
-        layoutIds.put(R.layout.export_bottom, 1);
-        layoutIds.put(R.layout.fragment_app, 2);
-        layoutIds.put(R.layout.fragment_gallery, 3);
-        layoutIds.put(R.layout.fragment_onboarding_shop, 4);
-        layoutIds.put(R.layout.fragment_usplash_page, 5);
-        layoutIds.put(R.layout.fragment_video_uploading, 6);
-        layoutIds.put(R.layout.image_item, 7);
-        layoutIds.put(R.layout.item_subscription, 8);
-        layoutIds.put(R.layout.main_screen, 9);
-        layoutIds.put(R.layout.onboarding_layout, 10);
-        layoutIds.put(R.layout.store_layout, 11);
+        // Each layout is declared once. The order fixes the local ids 1 to 11, and the name gives
+        // both the expected tag layout/<name>_0 and the text of the invalid-tag message.
+        register(R.layout.export_bottom, "export_bottom", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ExportBottomBindingImpl(component, view);
+            }
+        });
+        register(R.layout.fragment_app, "fragment_app", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentAppBindingImpl(component, view);
+            }
+        });
+        register(R.layout.fragment_gallery, "fragment_gallery", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentGalleryBindingImpl(component, view);
+            }
+        });
+        // Layout fragment_onboarding_shop is bound by FragmentAldaRioBindingImpl; the tag check
+        // uses the layout name, not the class name.
+        register(R.layout.fragment_onboarding_shop, "fragment_onboarding_shop", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentAldaRioBindingImpl(component, view);
+            }
+        });
+        register(R.layout.fragment_usplash_page, "fragment_usplash_page", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new UnsplashSearchBindingImpl(component, view);
+            }
+        });
+        register(R.layout.fragment_video_uploading, "fragment_video_uploading", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new VideoUploadingBindingImpl(component, view);
+            }
+        });
+        register(R.layout.image_item, "image_item", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ImageItemBindingImpl(component, view);
+            }
+        });
+        // Layout item_subscription is bound by PriceBindingImpl.
+        register(R.layout.item_subscription, "item_subscription", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new PriceBindingImpl(component, view);
+            }
+        });
+        register(R.layout.main_screen, "main_screen", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new MainScreenBindingImpl(component, view);
+            }
+        });
+        register(R.layout.onboarding_layout, "onboarding_layout", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new OnboardingBindingImpl(component, view);
+            }
+        });
+        // Layout store_layout is bound by StoreSubscriptionBinding, the one class here without the
+        // Impl suffix.
+        register(R.layout.store_layout, "store_layout", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new StoreSubscriptionBinding(component, view);
+            }
+        });
     }
 
     /**
@@ -83,68 +184,15 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localId) {
-                case 1:
-                    if ("layout/export_bottom_0".equals(tag)) {
-                        return new ExportBottomBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for export_bottom is invalid. Received: " + tag);
-                case 2:
-                    if ("layout/fragment_app_0".equals(tag)) {
-                        return new FragmentAppBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_app is invalid. Received: " + tag);
-                case 3:
-                    if ("layout/fragment_gallery_0".equals(tag)) {
-                        return new FragmentGalleryBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_gallery is invalid. Received: " + tag);
-                // Layout fragment_onboarding_shop is bound by FragmentAldaRioBindingImpl; the tag
-                // check uses the layout name, not the class name.
-                case 4:
-                    if ("layout/fragment_onboarding_shop_0".equals(tag)) {
-                        return new FragmentAldaRioBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_onboarding_shop is invalid. Received: " + tag);
-                case 5:
-                    if ("layout/fragment_usplash_page_0".equals(tag)) {
-                        return new UnsplashSearchBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_usplash_page is invalid. Received: " + tag);
-                case 6:
-                    if ("layout/fragment_video_uploading_0".equals(tag)) {
-                        return new VideoUploadingBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_video_uploading is invalid. Received: " + tag);
-                case 7:
-                    if ("layout/image_item_0".equals(tag)) {
-                        return new ImageItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for image_item is invalid. Received: " + tag);
-                // Layout item_subscription is bound by PriceBindingImpl.
-                case 8:
-                    if ("layout/item_subscription_0".equals(tag)) {
-                        return new PriceBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_subscription is invalid. Received: " + tag);
-                case 9:
-                    if ("layout/main_screen_0".equals(tag)) {
-                        return new MainScreenBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for main_screen is invalid. Received: " + tag);
-                case 10:
-                    if ("layout/onboarding_layout_0".equals(tag)) {
-                        return new OnboardingBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for onboarding_layout is invalid. Received: " + tag);
-                // Layout store_layout is bound by StoreSubscriptionBinding, the one class here
-                // without the Impl suffix.
-                case 11:
-                    if ("layout/store_layout_0".equals(tag)) {
-                        return new StoreSubscriptionBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for store_layout is invalid. Received: " + tag);
-            }
+            // A local id that no registration produced has no entry and, as before, yields null.
+            if (localId > entries.size()) {
+                return null;
+            }
+            LayoutEntry entry = entries.get(localId - 1);
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(component, view);
+            }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         // Reached when the layout id is absent from the table.
         return null;
